Calling removeObserver with the observer that was passed to observe does nothing. Only a wrapper is registered, so the old observer stays subscribed until its lifecycle ends and can consume events meant for other observers. Removal by the original observer should work.

observe never registers the caller's observer with LiveData. It builds a PendingNotifier around it, wraps that in a FunctionObserver, and passes only the wrapper to super.observe. LiveData keys its observer table by the object it was given, so a later removeObserver(observer) with the caller's instance matches nothing and returns quietly. The wrapper stays active, and because every wrapper competes for the shared mPending flag, the stale one can win the compareAndSet and swallow an event. For example, observer A is registered and removed, then observer B is registered, and then setValue("x") runs. Today A's wrapper is still active and may clear the flag first, so B never receives "x". After the fix A's wrapper is gone, and B is the only contender and receives "x".

The fix is to remember which wrapper belongs to which caller observer and translate in an overridden removeObserver. I keep a map from the caller's observer to its wrapper, fill it in observe, and on removal look the argument up. If it is a known caller observer, I remove its wrapper from the map and from LiveData. A plain HashMap is enough because LiveData already requires observe and removeObserver to run on the main thread. The other option the code suggests is making FunctionObserver or PendingNotifier compare equal to the observer it wraps. That would rely on equality behaviour in another class that I would first have to check, and it would not be obvious to a reader, so I prefer the explicit map.

LiveData also calls removeObserver itself, passing the wrapper, when an owner is destroyed. removeObservers(owner) probably goes through the same path. In that case the argument is not a key in the map, so I pass it to super unchanged and drop any map entry whose value is that wrapper. This keeps the map from holding onto dead observers. If the same observer is registered twice, the map keeps only the newest wrapper, and the older one still goes away when its owner is destroyed.

Subclasses such as SingleEventStateLiveData inherit this behaviour unchanged. A test should register an observer, remove it by the original reference, register a second one, call setValue, and assert that only the second observer is invoked. A second test should check that destroying the owner also clears the map entry.

@@ -21,6 +21,8 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent<T> extends MutableLiveData<T> {
@@ -28,6 +30,8 @@
   public static final Companion Companion = new Companion(null);
   private static final String TAG = "SingleLiveEvent";
   private final AtomicBoolean mPending = new AtomicBoolean(false);
+  // Maps each caller's observer to the wrapper actually registered with LiveData.
+  private final Map<Observer<? super T>, Observer<? super T>> mWrappers = new HashMap<>();
 
 
   public final void call() {
@@ -44,8 +48,22 @@
           "of changes.");
     }
     PendingNotifier pending = new PendingNotifier(observer);
+    FunctionObserver<T> wrapper = new FunctionObserver<T>(pending);
+    mWrappers.put(observer, wrapper);
     // Observe the internal MutableLiveData
-    super.observe(lifecycleOwner, new FunctionObserver<T>(pending));
+    super.observe(lifecycleOwner, wrapper);
+  }
+
+  @Override
+  public void removeObserver(Observer<? super T> observer) {
+    Observer<? super T> wrapper = mWrappers.remove(observer);
+    if (wrapper != null) {
+      super.removeObserver(wrapper);
+      return;
+    }
+    // LiveData passes the wrapper itself when the owner is destroyed.
+    mWrappers.values().remove(observer);
+    super.removeObserver(observer);
   }
 
   @Override
